Typed text in the chat screen is easy to lose. The input box is cleared as soon as Send is pressed. If the send then fails, only a toast appears and the message has to be retyped. Text that was typed but not sent is also gone when the user leaves the conversation and comes back.

Unsent text should survive both cases. After a failed send, the text should be back in the box. Each conversation should keep its own draft, so reopening it shows what was left there. Blank input should not be kept as a draft.

Today the send handler reads the box into a local `text`, returns early if it is blank after trimming, builds a `TIMTextElem` message and then calls `edInput.setText("")` before `conversation.sendMessage`. The comment right there says that on failure the toast shows the SDK's description and the text is not restored. That is exactly what the `onError` callback does: it makes a short toast with `desc` and nothing else. So any failure, whether from no network, a kicked login or a rejected message, throws away whatever the user typed. Separately, nothing ever stores the box content. Leaving the screen through back, or closing the app, discards a half-written message. Reopening the conversation with `navToChat` always starts with an empty box.

I see two ways to handle the failed send. The first is to stop clearing the box until `onSuccess` fires. That changes what the user sees while the send is in flight, and it invites double sends: the text is still in the box, so a second tap on send would send it again. The second is to keep clearing eagerly, as now, and put the text back in `onError`. I prefer the second. The optimistic clear stays, so the common path behaves the same, and only the failure path changes.

Putting text back has one catch. The callback can arrive after the user has already started typing the next message. Overwriting that would trade one lost message for another. So I only restore when the box is still empty. If it is not empty, the user has moved on and the toast still reports the failure. I place the cursor at the end of the restored text so the user can edit or retry at once. For that, `text` must become `final`, because the anonymous callback captures it.

For drafts that outlive the screen, the natural store is a private `SharedPreferences` file. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the platform. The only new import is `android.content.SharedPreferences`, for the field and its `Editor`. I considered holding drafts in a static map. That would not survive the process being killed, which is the case where losing text hurts most.

The draft must belong to one conversation, not the screen in general. Otherwise a draft typed to one peer would show up when chatting with another. The key therefore combines the conversation type and the identify, for example "C2C:alice". Including the type matters because the extras carry a type too, and a group and a C2C peer could share an identify. To build the key from the same type that actually opened the conversation, I pull the existing `type == null ? TIMConversationType.C2C : type` fallback into a local `convType`. Both `getConversation` and the key then use it. That keeps the key in step with the conversation even when the type extra is missing. Enum `name()` gives a stable string, so the key does not depend on any `toString` the SDK might override.

Saving happens in `onPause`. That is the last callback guaranteed before the process can be killed, and it covers back, home, switching apps and finishing alike. `onDestroy` would be too late in the kill case. The save helper writes the box content under the key, or removes the key when the content is blank after trimming. That mirrors the send rule, which refuses whitespace-only input, so a box holding only spaces leaves no draft behind. Non-blank text is stored untrimmed, just as it would be sent untrimmed.

Restoring happens in `initView`, right after `edInput` is found. If a draft exists under the key, it goes into the box with the cursor at its end. This sits after the `conversation == null` check with its early `finish(); return;`. A screen that closes at once therefore never reads or writes drafts.

That early return needs one guard. The preferences field and the key are assigned only after the check. If some path still reaches `onPause` after that early finish, the helper would see a null preferences object. The helper returns when `drafts` or `edInput` is null. In that case there is nothing to save anyway.

Successful sends need no special handling. The box was already cleared before sending, so the next `onPause` finds it blank and removes the key. After a failed send, the text goes back in the box. I also call the save helper at that point, so the restored text is stored immediately. The user may already have left the screen when the error arrives, and then no later `onPause` would ever write it. If the box was not empty and I skip the restore, I skip the save too. The next pause stores whatever the user is writing now.

Two examples. Say the user opens the C2C chat with "alice", types "see you at 5" and presses back. Today the text vanishes, and reopening shows an empty box. With the change, `onPause` stores "see you at 5" under "C2C:alice", and reopening puts it back with the cursor after "5". Now say the user types "hello", taps send, and the SDK fails. Today the box is empty and a toast shows the description. With the change, the toast still shows, the box reads "hello" again, and the draft under "C2C:alice" is "hello". If the user had typed "wait" before the error came back, the box keeps "wait" and "hello" is not restored.

Two comments become false and need mending: the one above the clear, which says the text is not restored, and the class-level descriptions of what the screen does. I extend the top comment and the class Javadoc to mention that unsent text is kept per conversation. I leave the listener, `show`, the title lookup and the history loading alone. None of them touch the input box.

Callers are unaffected. `navToChat` keeps its signature and its extras. The C2C and typed-conversation call sites pass the same values as before, and the missing-type fallback resolves to the same C2C conversation. The Robolectric test that builds the activity from an intent still goes through `initView` the same way. It may now find a draft if one was stored earlier in the same test's preferences.

A test should pin down a few things. A draft written under "C2C:alice" before building the activity appears in the input box. Typed text is stored under that key after pausing. Whitespace-only text removes the key rather than storing it. A draft for "alice" does not appear in a conversation with "bob", or in a group conversation with the same identify. The failed-send path restores the text only when the box is empty, which a shadowed SDK callback could drive.

@@ -3,12 +3,15 @@
  * listens for new ones and sends typed text. The title starts as the identify and switches to the
  * profile nickname if the lookup returns one. The message listener is added in initView and
  * removed in onDestroy. Every displayed line goes through show, which prefixes own messages and
- * converts emoji codes with MessageAdapter.changeStrTwo.
+ * converts emoji codes with MessageAdapter.changeStrTwo. Unsent input is kept as a draft per
+ * conversation in private preferences: saved in onPause, restored in initView, and put back into
+ * the box when a send fails.
  */
 package com.velnotia.weikefu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,12 +42,20 @@
 /**
  * Chat with one peer: its messages (own ones prefixed "我: "), an edit box and send. The peer's
  * messages arriving while it is open show up and are marked read. Without a login it closes at once.
+ * Text typed but not sent is kept for the conversation and shown again when it is reopened.
  */
 public class ChatActivity extends BaseActivity {
+
+    /** Private preferences file holding one draft per conversation. */
+    private static final String DRAFTS = "chat_drafts";
 
     private TIMConversation conversation;
     private ArrayAdapter<CharSequence> adapter;
     private EditText edInput;
+    /** Set only once the conversation exists, so a screen that closes at once never touches drafts. */
+    private SharedPreferences drafts;
+    /** Conversation type name and identify, e.g. "C2C:alice", so each conversation has its own draft. */
+    private String draftKey;
     /**
      * Registered with TIMManager, so it sees every incoming message and filters out those for
      * other conversations.
@@ -87,7 +98,8 @@
         TIMConversationType type = (TIMConversationType) getIntent().getSerializableExtra("type");
         // A missing type falls back to C2C. A missing identify leaves conversation null, so the
         // screen closes.
-        conversation = identify == null ? null : TIMManager.getInstance().getConversation(type == null ? TIMConversationType.C2C : type, identify);
+        TIMConversationType convType = type == null ? TIMConversationType.C2C : type;
+        conversation = identify == null ? null : TIMManager.getInstance().getConversation(convType, identify);
         if (conversation == null) {
             // Returning right after finish keeps the rest of setup from running against a null
             // conversation.
@@ -122,10 +134,18 @@
         // Added only after the adapter exists, because the listener calls show.
         TIMManager.getInstance().addMessageListener(listener);
         edInput = (EditText) findViewById(R.id.ed_chat_input);
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        draftKey = convType.name() + ":" + identify;
+        // A saved draft goes back into the box with the cursor at its end.
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            edInput.setText(draft);
+            edInput.setSelection(draft.length());
+        }
         findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = edInput.getText().toString();
+                final String text = edInput.getText().toString();
                 // Whitespace-only input is not sent, but non-blank text is sent untrimmed.
                 if (text.trim().isEmpty()) {
                     return;
@@ -135,12 +155,18 @@
                 TIMMessage msg = new TIMMessage();
                 msg.addElement(elem);
                 // The box is cleared before the send completes. On failure the toast shows the
-                // SDK's description and the text is not restored.
+                // SDK's description and the text is put back, unless something new was typed.
                 edInput.setText("");
                 conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
                         Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
+                        if (edInput.getText().length() == 0) {
+                            edInput.setText(text);
+                            edInput.setSelection(text.length());
+                            // Saved at once, since the screen may already be gone and never pause again.
+                            saveDraft();
+                        }
                     }
 
                     @Override
@@ -161,6 +187,30 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the box content as this conversation's draft, or drops the draft when the content is
+     * blank, matching the rule that whitespace-only input is never sent.
+     */
+    private void saveDraft() {
+        if (drafts == null || edInput == null) {
+            return;
+        }
+        String text = edInput.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super, so the listener stops calling show for this screen.
         TIMManager.getInstance().removeMessageListener(listener);
